Live updates on the match detail page are fragile. If the page loaded from the cache had no usable detail, a later successful update still leaves the error view on screen. An update that arrives before any page exists also shows the error view, even though data came in. A rejected full page is still reported as a successful pull-to-refresh, and a failed background update is reported as a failed pull. The title bar is never refreshed by updates. The screen should always reflect the data that was accepted, and refresh feedback should match the real outcome.

Network results for this screen all enter through onHttpRecvOK. When the body is non-null, it dispatches on the request tag. The "sports_match_detail_info" tag goes to processMatchDetailResponse and then calls refreshSucceeded unconditionally. The "sports_match_detail_update" tag goes to processAutoUpdateResponse. When the body is null, it calls refreshFailed and refreshContentView without looking at the tag. As a result, several outcomes are mixed together, and the screen and the pull-to-refresh state can disagree with what actually happened.

The first problem is the full-page path. processMatchDetailResponse accepts only a MatchDetailPagePO with code 0 and non-null data, but it returns nothing. onHttpRecvOK cannot tell an accepted page from a rejected one, so a body that parses to code 1 still ends the pull as a success. The comment in processMatchDetailResponse says updateUI runs even when the response is rejected, so the list is redrawn from the previous pageInfo. The redraw is fine. Reporting success is not.

The second problem is the update path when there is no page yet. With pageInfo null, processAutoUpdateResponse assigns pageInfo = po.data and calls refreshContentView. It never calls buildGroupList. groupList is still the empty list that initAdapter created, so refreshContentView takes its else branch and calls showError. The update's data sits in pageInfo and gets saved to the cache, but the user sees the error view.

The third problem is an update after a cached page that had no detail, or no matchInfo. buildGroupList leaves the list cleared in that case, and detailGroup is either still null or left over from an earlier build but no longer in the list. The update swaps pageInfo.detail, calls detailGroup.setItem only if detailGroup exists, and redraws. groupList is still empty, so the error view stays even though the new detail is perfectly usable.

The update path also never touches the title bar. Only buildGroupList sets titleCenter and the side names. If the match title of a non-VS match or the side names change in an update, the list row shows the new data and the title bar shows the old.

Finally, a null body on the update tag calls refreshFailed. That probably flashes a failed-refresh state on the pull header while the user did nothing. The restart call poolSync.startAutoRefresh(false) appears only after an applied update or an accepted full page. That suggests the base class schedules the next update per call, in which case one rejected update would probably end live updates for the rest of the visit. I cannot be sure without checking the base class. Calling it again after a failed update is harmless either way: it starts the same cycle the success path starts.

My approach is to split the result handling by request type before looking at the body. onHttpRecvOK reads the tag once and hands full-page results and update results to two small handlers. The logging keeps printing "NULL" for a missing request. Untagged or unknown requests keep exactly today's behaviour: a null body ends the refresh as failed and redraws, and anything else is ignored.

The full-page handler treats a null body as before, with refreshFailed and refreshContentView. Otherwise it parses and applies the body, and chooses refreshSucceeded or refreshFailed based on the new boolean that processMatchDetailResponse returns. That method keeps its acceptance rule and its unconditional updateUI. It only records and returns whether it took the page.

The update handler does not touch pull-to-refresh at all. If the body is missing or processAutoUpdateResponse declines it, it logs, keeps the current page, and reschedules the next update while resumed.

processAutoUpdateResponse becomes the method that decides how much to rebuild. If pageInfo is null, the update becomes the page and goes through updateUI, so the group list is actually built. If a page exists, the new detail is swapped in as before. Then it checks whether the list currently shows the detail row. buildGroupList always adds detailGroup first, so the check is that detailGroup is non-null and is the first element of a non-empty groupList. When the row is shown, the fast path stays: detailGroup.setItem, a title bar refresh from the new matchInfo, and refreshContentView. That keeps the guess, video, bbs and news data without a rebuild, as the current comment promises. When the row is missing, it calls updateUI, which rebuilds everything from pageInfo. If the new detail has no matchInfo, the rebuild still leaves the list cleared and the error view shows, which is what happens today. After either branch come cacheDetail, saveCache and the auto-refresh restart, as now, and the method returns true.

I considered always rebuilding on update, because it is simpler. But buildGroupList recreates detailGroup, calls putCommentNumIntoItem on every news group and re-points the guess and video groups on each call. The existing design clearly avoids that work on frequent updates, so I keep the fast path and rebuild only when the row is absent. I also considered reporting the open event from the update path. The full page is requested first and trackOpenEvent reports once per instance, so I leave that alone. Rebuild or not, the title bar logic moves out of buildGroupList into one helper that takes a MatchInfo and skips null, so both paths set it identically. The existing behaviour of not clearing the side names for non-VS matches stays.

The two tag strings become private constants, used by requestData, onAutoRefresh and the dispatch. The values are unchanged, so requests look the same to the data API. The class comment gains a sentence about refresh outcomes, and the comments on both process methods now describe their return values and the rebuild rule.

Here are some concrete cases. Suppose the cached page had detail null and the list is empty. An update arrives with code 0 and a detail whose matchInfo is present. Today, detailGroup is null, the list stays empty, and showError runs. With the new code, isDetailRowShown is false, updateUI builds the detail row plus any guess, video, bbs and news groups, and showContent runs. Next, a pull-to-refresh whose body parses to code 1: today it gives updateUI plus refreshSucceeded, and with the new code it gives updateUI plus refreshFailed. Last, an update with a null body: today it gives refreshFailed plus refreshContentView, and with the new code the pull state is not touched and startAutoRefresh(false) runs if resumed.

A test should pin these down. Feed an update tag with a valid page after a cached page without detail, and expect content rather than error. Feed a full tag with a non-zero code and expect the failed refresh state with the previous list intact. Feed an update tag with a null body and expect the pull state unchanged. Also check that the existing cache file naming, such as CACHE_DIR + "8_1002_comm", is still written after an applied update.

@@ -4,7 +4,9 @@
  * these sets pageInfo. buildGroupList turns pageInfo into ordered groups, and refreshContentView
  * either hands those groups to the adapter or shows the error state when there are none. Network
  * results are routed by request tag in onHttpRecvOK, pushed into the shared match and support
- * caches, and written back to the cache file. Support votes, share data and a single open event
+ * caches, and written back to the cache file. Only an accepted full page ends a pull-to-refresh as
+ * a success; update results never end a pull-to-refresh, and a missing or rejected update keeps
+ * the current page and the update cycle running. Support votes, share data and a single open event
  * all read the same pageInfo.
  */
 package com.tencent.reading.sports.ui;
@@ -61,6 +63,11 @@
      * id and a suffix.
      */
     public static final String CACHE_DIR = ConstantsCopy.CACHE_PATH + "sports/matchdetail/";
+    /**
+     * Request tags; onHttpRecvOK routes responses by these values.
+     */
+    private static final String REQUEST_TAG_FULL = "sports_match_detail_info";
+    private static final String REQUEST_TAG_UPDATE = "sports_match_detail_update";
 
     protected View rootView = null;
     protected TextView titleCenter = null;
@@ -214,14 +221,14 @@
         // Full page request, also triggered by pull-to-refresh and by tapping the error view;
         // onHttpRecvOK recognizes its response by the tag passed here.
         SportsVerticalLog.warn(TAG, "-->getDataFromNet(), mId=" + matchId);
-        SportsDataApi.fetchMatchDetailFull(matchId, "sports_match_detail_info", this);
+        SportsDataApi.fetchMatchDetailFull(matchId, REQUEST_TAG_FULL, this);
     }
 
     @Override
     public void onAutoRefresh() {
         // Lighter update request with its own tag, handled by processAutoUpdateResponse.
         SportsVerticalLog.warn(TAG, "-->onAutoRefresh()");
-        SportsDataApi.fetchMatchDetailUpdate(matchId, "sports_match_detail_update", this);
+        SportsDataApi.fetchMatchDetailUpdate(matchId, REQUEST_TAG_UPDATE, this);
     }
 
     @Override
@@ -272,38 +279,71 @@
     }
 
     public void onHttpRecvOK(DLHttpDataRequest request, String dataStr) {
-        // A non-null body is dispatched by request tag: the full-page tag replaces the page and
-        // ends the refresh as a success, while the update tag merges only the detail. A null
-        // request or an unknown tag is ignored. A null body ends the refresh as failed and redraws
-        // the existing groups, which shows the error view when there are none.
-        SportsVerticalLog.warn(TAG, "-->onHttpRecvOK(), tag=" + (request == null ? "NULL" : request.getTag()));
-        if (dataStr != null) {
-            // 请求数据成功
-            if (request != null) {
-                String tag = request.getTag();
-                if ("sports_match_detail_info".equals(tag)) {
-                    processMatchDetailResponse(SportsDataApi.parseMatchDetailPage(dataStr));
-                    refreshSucceeded();
-                } else if ("sports_match_detail_update".equals(tag)) {
-                    processAutoUpdateResponse(SportsDataApi.parseMatchDetailPage(dataStr));
-                }
-            }
+        // Results are dispatched by request tag. The full-page tag ends the refresh as a success
+        // only when the page is accepted, and as failed when the body is missing or the page is
+        // rejected. The update tag never touches the pull-to-refresh state: a missing or rejected
+        // update keeps the current page and only schedules the next update. For a null request or
+        // an unknown tag, a null body ends the refresh as failed and redraws the existing groups,
+        // which shows the error view when there are none; any other such response is ignored.
+        String tag = request == null ? null : request.getTag();
+        SportsVerticalLog.warn(TAG, "-->onHttpRecvOK(), tag=" + (request == null ? "NULL" : tag));
+        if (REQUEST_TAG_FULL.equals(tag)) {
+            onFullPageResult(dataStr);
+        } else if (REQUEST_TAG_UPDATE.equals(tag)) {
+            onUpdateResult(dataStr);
+        } else if (dataStr == null) {
+            refreshFailed();
+            refreshContentView();
+        }
+    }
+
+    /**
+     * Handles the body of a full-page request. A missing body redraws the current groups; any
+     * other body is parsed and applied, and the refresh ends as a success only if the page was
+     * accepted.
+     */
+    private void onFullPageResult(String dataStr) {
+        if (dataStr == null) {
+            refreshFailed();
+            refreshContentView();
+            return;
+        }
+        // 请求数据成功
+        if (processMatchDetailResponse(SportsDataApi.parseMatchDetailPage(dataStr))) {
+            refreshSucceeded();
         } else {
             refreshFailed();
-            refreshContentView();
+        }
+    }
+
+    /**
+     * Handles the body of an update request. An update that is missing or rejected leaves the
+     * page as it is, but the next update is still scheduled while the activity is resumed, so one
+     * bad answer does not end live updates.
+     */
+    private void onUpdateResult(String dataStr) {
+        boolean applied = dataStr != null && processAutoUpdateResponse(SportsDataApi.parseMatchDetailPage(dataStr));
+        if (!applied) {
+            SportsVerticalLog.warn(TAG, "-->onUpdateResult(), update not applied, keeping current page");
+            if (resumed) {
+                poolSync.startAutoRefresh(false);
+            }
         }
     }
 
     /**
      * Only a MatchDetailPagePO with code 0 and non-null data is accepted. It replaces pageInfo,
      * pushes the detail into the shared caches, reports the open event, preloads the share icon,
-     * saves the cache and, if the activity is resumed, restarts auto-refresh.
-     */
-    private void processMatchDetailResponse(Object response) {
+     * saves the cache and, if the activity is resumed, restarts auto-refresh. Returns whether the
+     * page was accepted.
+     */
+    private boolean processMatchDetailResponse(Object response) {
         SportsVerticalLog.info(TAG, "-->processMatchDetailInfoResponse(), data=" + response);
+        boolean accepted = false;
         if (response != null && response instanceof MatchDetailPagePO) {
             MatchDetailPagePO po = (MatchDetailPagePO) response;
             if (po.code == 0 && po.data != null) {
+                accepted = true;
                 pageInfo = po.data;
                 if (po.data.detail != null) {
                     cacheDetail(po.data.detail);
@@ -319,34 +359,57 @@
         // Runs even when the response is rejected, so the list is redrawn from the previous
         // pageInfo, or the error view appears if there is no earlier page.
         updateUI();
-    }
-
-    /**
-     * A detail is required. If a page is already loaded, only its detail is swapped in, which
-     * keeps the guess, video, bbs and news data from the earlier full load. The list is not
-     * rebuilt here, so the detail row is updated through detailGroup.setItem before redrawing.
-     */
-    private void processAutoUpdateResponse(Object response) {
+        return accepted;
+    }
+
+    /**
+     * A detail is required; the return value tells whether the update was applied. If a page is
+     * already loaded, only its detail is swapped in, which keeps the guess, video, bbs and news
+     * data from the earlier full load. While the list shows the detail row, that row is re-pointed
+     * through detailGroup.setItem and the title bar is refreshed without rebuilding the list. When
+     * there is no page yet, or the list lacks the detail row because the earlier page had no
+     * usable detail, the whole list is rebuilt from pageInfo instead.
+     */
+    private boolean processAutoUpdateResponse(Object response) {
         SportsVerticalLog.info(TAG, "-->processAutoUpdateResponse(), data=" + response);
-        if (response != null && response instanceof MatchDetailPagePO) {
-            MatchDetailPagePO po = (MatchDetailPagePO) response;
-            if (po.code == 0 && po.data != null && po.data.detail != null) {
-                if (pageInfo == null) {
-                    pageInfo = po.data;
-                } else {
-                    pageInfo.detail = po.data.detail;
-                    if (detailGroup != null) {
-                        detailGroup.setItem(po.data.detail);
-                    }
-                }
+        if (response == null || !(response instanceof MatchDetailPagePO)) {
+            return false;
+        }
+        MatchDetailPagePO po = (MatchDetailPagePO) response;
+        if (po.code != 0 || po.data == null || po.data.detail == null) {
+            return false;
+        }
+        MatchDetailInfo detail = po.data.detail;
+        if (pageInfo == null) {
+            // The update is the only page there is, so the list is built from it rather than
+            // redrawing a list that was never filled.
+            pageInfo = po.data;
+            updateUI();
+        } else {
+            boolean detailRowShown = isDetailRowShown();
+            pageInfo.detail = detail;
+            if (detailRowShown) {
+                detailGroup.setItem(detail);
+                refreshTitleBar(detail.matchInfo);
                 refreshContentView();
-                cacheDetail(po.data.detail);
-                saveCache();
-                if (resumed) {
-                    poolSync.startAutoRefresh(false);
-                }
-            }
-        }
+            } else {
+                updateUI();
+            }
+        }
+        cacheDetail(detail);
+        saveCache();
+        if (resumed) {
+            poolSync.startAutoRefresh(false);
+        }
+        return true;
+    }
+
+    /**
+     * True when the list currently holds detailGroup as its first group, which is where
+     * buildGroupList puts it.
+     */
+    private boolean isDetailRowShown() {
+        return detailGroup != null && groupList != null && !groupList.isEmpty() && groupList.get(0) == detailGroup;
     }
 
     private void saveCache() {
@@ -390,13 +453,7 @@
             }
 
             if (pageInfo.detail != null && pageInfo.detail.matchInfo != null) {
-                if (pageInfo.detail.matchInfo.getMatchType() == MatchInfo.MATCH_TYPE_NON_VS) {
-                    titleCenter.setText(pageInfo.detail.matchInfo.title);
-                } else {
-                    titleCenter.setText("VS");
-                    titleLeftName.setText(pageInfo.detail.matchInfo.getLeftName());
-                    titleRightName.setText(pageInfo.detail.matchInfo.getRightName());
-                }
+                refreshTitleBar(pageInfo.detail.matchInfo);
 
                 //单纯顺序加
                 detailGroup = new SingleItemGroup(pageInfo.detail, 1, 0);
@@ -454,6 +511,23 @@
             expandAllGroups();
         } else {
             showError();
+        }
+    }
+
+    /**
+     * Shows the match title for non-VS matches and otherwise "VS" between the two side names.
+     * A null match info leaves the title bar as it is.
+     */
+    private void refreshTitleBar(MatchInfo matchInfo) {
+        if (matchInfo == null) {
+            return;
+        }
+        if (matchInfo.getMatchType() == MatchInfo.MATCH_TYPE_NON_VS) {
+            titleCenter.setText(matchInfo.title);
+        } else {
+            titleCenter.setText("VS");
+            titleLeftName.setText(matchInfo.getLeftName());
+            titleRightName.setText(matchInfo.getRightName());
         }
     }
 
